Moving the mouse over an algo spinner's text field changes things the user never touched. A disabled field shows no text, yet a mouse movement or focus loss still commits that blank and overwrites the value held behind it. In an enabled field, each movement drops the selection and moves the caret. Only text the user has actually entered should be committed, so ticket values survive.

Every mouse movement over the field goes through updateModel, and the comment there says focus loss does the same. updateModel takes whatever text is showing, has getSpinnerValue parse it, pushes the result into the spinner model and redraws. That assumes the text always stands for the value, but the drawing code breaks the assumption. Outside amending, a disabled field shows an empty string whatever number the model holds. The blank is a display choice, yet it is read back as if someone had cleared the field.

Take a field holding 250 that is then disabled. Its text becomes empty while the model still has 250. When the pointer crosses it, getSpinnerValue receives an empty string, which probably parses to 0 since an empty field is how 0 is drawn, and the model drops to 0. Re-enabling the field then has nothing to bring back. With the new behaviour updateModel returns at once for the disabled field, the model keeps 250, and the number can be drawn again later. Now take an enabled field showing 250 with two digits selected. Today a movement parses 250, sets 250 and calls setText with the same characters, which replaces the document content and loses the selection. Afterwards the text matches what the value would display, so nothing is parsed or redrawn.

I could simply stop listening to mouse movement, but committing typed text that way looks deliberate, and dropping it would delay when the ticket sees an entry. Checking only for the disabled state would save the stored value but leave the caret and selection problem. Comparing the text with what the current value would show covers the enabled case. I still want the explicit enabled check beside it, because whether a disabled field is drawn blank depends on isAmending, and that answer could change after the last redraw.

For the comparison I need the displayed string without writing it, so the rule that picks the formatted number or the empty string moves into a method that returns it, and updateText uses the same method. updateText also skips setText when the content is already right, so committing a typed 12 does not disturb the caret just to write 12 again. Clearing a field that holds 250 still commits, because an empty string differs from 250. One consequence is intended: text that is merely the drawn value is no longer parsed again, so any capping or rounding in getSpinnerValue now applies only to text that differs from it.

A test should disable a spinner holding a positive value, send a mouse-moved event and a focus loss to its editor, and check that both the spinner and the ticket keep the number. A second should select part of an untouched enabled field and check that the selection survives a movement. A third should type a new number and confirm that movement still commits it. The comment on mouse movement also needs rewording, since it promises a commit every time.

@@ -162,7 +162,8 @@
 		
 		@Override
 		public void mouseMoved( MouseEvent e ) {
-			// Every mouse movement over the field commits its text, just as focus loss does.
+			// Mouse movement over the field commits text the user has entered, just as focus loss
+			// does; a disabled or untouched field is left alone.
 			updateModel();
 		}
 		
@@ -190,6 +191,11 @@
 		}
 		
 		public void updateModel() {
+			// The text of a disabled field may be blank although it has a value, and text that still
+			// matches the spinner value is no new entry. Neither must be written to the model.
+			if( !isEnabled() || getText().equals( getDisplayText() ) )
+				return;
+			
 			// The subclass decides how text maps to a number and how out-of-range text is capped.
 			int totalValue = getSpinnerValue( getText() );
 			spinner.getModel().setValue( totalValue );
@@ -197,14 +203,25 @@
 		}
 		
 		private void updateText() {
+			String text = getDisplayText();
+			
+			// Setting equal text again would still move the caret and drop the selection.
+			if( !getText().equals( text ) )
+				setText( text );
+		}
+		
+		/**
+		 * Returns the text the field should show for the current spinner value.
+		 */
+		private String getDisplayText() {
 			int numberValue = (Integer)spinner.getModel().getValue();
 			
 			// Values of 0 or less, and any value in a disabled field outside amending, show as
 			// empty text.
 			if( (isAmending() || isEnabled()) && numberValue > 0 )
-				setText( getFormattedValue( numberValue ) );
+				return getFormattedValue( numberValue );
 			else
-				setText( "" );
+				return "";
 		}
 		
 		private int getValue() {
